In password mode, a server's password-change request (USERAUTH_60) can never be answered. The constructor leaves the cache check null, and the reply would carry a null new password anyway. Callers need a way to supply a new password so that expired-password logins can finish instead of failing.

In password mode, `handlePacket` answers USERAUTH_60 only when `keyAlgorithms`, cast to `SizedCache`, is non-null. The password constructor sets it to null, so every change request ends in the AuthException "Password change request received; unsupported operation (newPassword was 'null')". Even if that branch ran, it writes `putSensitive(null)` as the new-password field. No source for a new password exists anywhere in the class.

I want the new password to come from the same kind of object as the current one, a second `CleanupRegistry`. Its `getPassword()` result already feeds `putSensitive`, so no new types or imports are needed. I considered storing something in `keyAlgorithms`, since the branch already reads it. But that field is an Object shared with the publickey algorithm list and is cast to `SizedCache`, so overloading it further would be fragile. A dedicated final field, `newPasswordFinder`, is clearer. The existing one-argument constructor delegates with null, so current callers behave exactly as today. The publickey constructor sets the field to null because it is final. The existing `pwdCache != null` alternative stays in the condition so that path is not taken away.

Take the one-argument constructor: when the server sends USERAUTH_60, `pwdCache` and `newPasswordFinder` are both null, so the same AuthException with the same text is thrown. Take the two-argument constructor with a non-null finder: the prompt and language strings are skipped, and the request carries TRUE, the current password from `credential`, then `newPasswordFinder.getPassword()`. A two-argument call with null behaves like the one-argument form. If only the cache is set, the new-password field is still null, as before. Packets other than USERAUTH_60 still go to `super.handlePacket`.

The header comment, the constructor comment, and the comments in `handlePacket` describe the change request as depending only on the cache, so they must be updated. A test should pin down three things. A change request with a finder produces a written request whose boolean byte is 1 and whose last field is the new password. Without a finder, the AuthException message is unchanged. Publickey mode is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Implements both the password and publickey SSH authentication methods in one class, choosing the
  * behavior from mode on every call. Password mode sends the password held by the registry, and it
- * answers a USERAUTH_60 change request only when keyAlgorithms holds a cache. Publickey mode first
+ * answers a USERAUTH_60 change request when a new-password registry was given or keyAlgorithms
+ * holds a cache. Publickey mode first
  * sends an unsigned query for the key. When the server answers USERAUTH_60, it sends the same
  * request again, signed with the private key over the session id and request bytes.
  * findKeyAlgorithm builds the candidate algorithm list lazily, and canRetry steps through that
@@ -58,6 +59,8 @@
     public final int mode;
     public final Object credential;
     public Object keyAlgorithms;
+    // Supplies the new password for a server change request; null means such requests are refused.
+    public final CleanupRegistry newPasswordFinder;
     public static final SizedCache DEFAULT_CACHE;
 
     static {
@@ -65,11 +68,16 @@
     }
 
     public PublicKeyOrPasswordAuth(CleanupRegistry passwordFinder) {
+        this(passwordFinder, null);
+    }
+
+    public PublicKeyOrPasswordAuth(CleanupRegistry passwordFinder, CleanupRegistry newPasswordFinder) {
         super("password");
         this.mode = 0;
         this.credential = passwordFinder;
-        // In password mode no new password is available, so this stays null and a change request
-        // below is refused.
+        this.newPasswordFinder = newPasswordFinder;
+        // keyAlgorithms stays null in password mode; a change request below is answered only when
+        // newPasswordFinder is set.
         this.keyAlgorithms = null;
     }
 
@@ -77,6 +85,7 @@
         super("publickey");
         this.mode = 1;
         this.credential = keyProvider;
+        this.newPasswordFinder = null;
     }
 
     @Override
@@ -86,9 +95,9 @@
                 case 0: {
                     final SizedCache pwdCache = (SizedCache) keyAlgorithms;
 
-                    // Because of the cast, a change request is honored only when keyAlgorithms
-                    // holds a SizedCache; in this mode the constructor leaves it null.
-                    if (packet == MessageType.USERAUTH_60 && pwdCache != null) {
+                    // A change request is honored when a new-password registry was given or
+                    // keyAlgorithms holds a SizedCache; otherwise it is refused.
+                    if (packet == MessageType.USERAUTH_60 && (pwdCache != null || newPasswordFinder != null)) {
                         log.info("Received SSH_MSG_USERAUTH_PASSWD_CHANGEREQ.");
 
                         try {
@@ -98,10 +107,11 @@
                             createAuthInfo();
                             final Buffer2 req = super.buildRequest();
                             // TRUE marks this as a password-change request, followed by the
-                            // current password from the registry and then the new-password field.
+                            // current password from the registry and then the new password, which
+                            // is null when no new-password registry was given.
                             req.putByte((byte) 1);  // Boolean: TRUE
                             req.putSensitive(((CleanupRegistry) credential).getPassword());
-                            req.putSensitive(null);
+                            req.putSensitive(newPasswordFinder != null ? newPasswordFinder.getPassword() : null);
                             ((UserAuth) session.owner).transport.write(req);
                         } catch (BufferException be) {
                             // Malformed request data is reported as a transport error.
